The account figures give equity, available fund and usable fund, but not the margin that separates them. Which margin counts depends on the session's "Margin_rule" parameter, so anyone wanting to show or check the deducted amount has to know that rule and repeat the choice. Please make the margin currently held against an account available as a figure of its own, always the same amount that the available and usable fund calculations take off, including their pip versions. The existing fund figures and the usable fund line printed to standard output must stay exactly as they are.

The four fund getters all answer the same question before they do any arithmetic: which margin applies to this account. Each one reads "Margin_rule" from ClientSession, compares it with "OPT", and subtracts getMainMar() when it matches or getInitMar() when it does not. The answer is never returned to the caller. A caller gets the fund that remains, but not the amount that was taken off to reach it.

That matters as soon as something wants to explain an available fund figure. The account balance screen shows equity and available fund together, and the gap between them is the margin. To label that gap today, a caller either subtracts one figure from the other or reads the session parameter and picks between the two margins itself. The first hides the intent. The second would be a fifth copy of the rule, and it could drift from the four that already exist.

So I want one public getter, getRequiredMargin, that makes the choice and returns the chosen margin, and I want the four fund getters to call it. I could add the getter alone and leave the fund methods as they are, which would be smaller. But then nothing would tie the new figure to the amounts really deducted, and that tie is the whole value of it. If the rule ever gains another value, one place changes and the reported margin and the funds move together.

There is no need for a separate pip getter. In their arithmetic the pip methods differ from the plain ones only in starting from getEquityPip() instead of getEquity(); the margin choice in them is identical. One figure therefore serves both chains, and a second getter returning the same amount would only suggest a difference that does not exist.

Take the example the comment on getAvailableFund already uses: equity 5000, maintenance margin 1200, initial margin 1500. At present getAvailableFund gives 3800 under "OPT" and 3500 under any other value, and the 1200 or 1500 stays inside the method. With the new getter, getRequiredMargin returns 1200 under "OPT" and 1500 otherwise, and getAvailableFund still gives 3800 and 3500. Usable fund follows the same way: with a credit amount of 500 and an Od amount of 0, the "OPT" case remains 4300.

I am deliberately not rounding the new figure. Both fund calculations subtract the margin just as its getter hands it over, and usable fund is documented as not rescaled. Rounding inside the shared getter could shift the existing results whenever a margin carries more decimal places than the currency settles in, and rounding only for outside callers would let the shown margin disagree with the deducted one. A screen that wants fewer places can format the amount when it displays it. The parameter also keeps being read on every call, so a rule changed during a session takes effect on the next request, just as it does now.

getUsableFund needs a little care because it also prints its formula. The two branches print the same layout and differ only in the margin they name, so a single statement covers both once the margin is held in a local variable. The label, the client code, the separators and the order of the amounts all have to remain character for character, since someone may be reading that output. The pip version prints nothing and should go on printing nothing. With the margin chosen elsewhere, its body comes down to one expression.

A test should set the two margins to different values and check getRequiredMargin under "OPT" and under some other rule. It should also check, for both rules, that equity minus the required margin equals the available fund, and the same for the pip pair, because that relation is what a caller will rely on. The existing test already expects a pip equity of 1150.00 and a pip available fund of 850.00, so asserting a required margin of 300 there would fit naturally, comparing by value rather than by scale.

@@ -258,23 +258,26 @@
 	 * 5000, maintenance 1200 and initial 1500, the result is 3800 under "OPT" and 3500 otherwise.
 	 */
 	public BigDecimal getAvailableFund() {
+		return getEquity().subtract(getRequiredMargin());
+	}
+
+	/**
+	 * The margin that the available and usable fund figures, pip versions included, take off
+	 * equity. With maintenance 1200 and initial 1500, the result is 1200 under rule "OPT" and 1500
+	 * otherwise. The rule is read on every call and the amount is not rescaled.
+	 */
+	public BigDecimal getRequiredMargin() {
 
 		String marRule = ClientSession.getInstance().getParameter("Margin_rule").getVal();
 		if ("OPT".equals(marRule)) {
-			return getEquity().subtract(getMainMar());
+			return getMainMar();
 		} else {
-			return getEquity().subtract(getInitMar());
+			return getInitMar();
 		}
 	}
 	
 	public BigDecimal getAvailableFundPip() {
-
-		String marRule = ClientSession.getInstance().getParameter("Margin_rule").getVal();
-		if ("OPT".equals(marRule)) {
-			return getEquityPip().subtract(getMainMar());
-		} else {
-			return getEquityPip().subtract(getInitMar());
-		}
+		return getEquityPip().subtract(getRequiredMargin());
 	}
 
 	/**
@@ -283,18 +286,10 @@
 	 * standard output.
 	 */
 	public BigDecimal getUsableFund() {
-		BigDecimal temp = BigDecimal.ZERO;
-
-		String marRule = ClientSession.getInstance().getParameter("Margin_rule").getVal();
-		if ("OPT".equals(marRule)) {
-			temp = getEquity().subtract(getMainMar()).add(getAccCreditAmount()).add(getOdAmt());
-			System.out.println("Usable Fund: [" + getCltCode() + "] " + temp + " = " + getEquity() + " - "
-					+ getMainMar() + " + " + getAccCreditAmount() + " + " + getOdAmt());
-		} else {
-			temp = getEquity().subtract(getInitMar()).add(getAccCreditAmount()).add(getOdAmt());
-			System.out.println("Usable Fund: [" + getCltCode() + "] " + temp + " = " + getEquity() + " - "
-					+ getInitMar() + " + " + getAccCreditAmount() + " + " + getOdAmt());
-		}
+		BigDecimal margin = getRequiredMargin();
+		BigDecimal temp = getEquity().subtract(margin).add(getAccCreditAmount()).add(getOdAmt());
+		System.out.println("Usable Fund: [" + getCltCode() + "] " + temp + " = " + getEquity() + " - "
+				+ margin + " + " + getAccCreditAmount() + " + " + getOdAmt());
 		return temp;
 	}
 	
@@ -302,16 +297,7 @@
 	 * Pip version of getUsableFund, using getEquityPip; it prints nothing.
 	 */
 	public BigDecimal getUsableFundPip() {
-		BigDecimal temp = BigDecimal.ZERO;
-
-		String marRule = ClientSession.getInstance().getParameter("Margin_rule").getVal();
-		if ("OPT".equals(marRule)) {
-			temp = getEquityPip().subtract(getMainMar()).add(getAccCreditAmount()).add(getOdAmt());
-			
-		} else {
-			temp = getEquityPip().subtract(getInitMar()).add(getAccCreditAmount()).add(getOdAmt());			
-		}
-		return temp;
+		return getEquityPip().subtract(getRequiredMargin()).add(getAccCreditAmount()).add(getOdAmt());
 	}
 
 	public BigDecimal getFltPlPip() {
